A script that changes several properties of a one-line list item has each assignment passed to the view at once. The item can therefore pass through mixed states, such as a new caption with the old link, and every right caption write causes its own refresh. Scripts need to group assignments with beginUpdate() and endUpdate(), so that the item takes them all together when the outermost group ends, and to abandon a group with cancelUpdate(). Reads inside a group still give the item's current values, style is not grouped, and removing the item abandons an open group. Scripts that never open a group must notice no difference.

Every property setter on this object goes straight to the view. jsSet_icon calls changeIcon, jsSet_href calls setHref, jsSet_caption calls setCaption, and so on for fifteen properties. Two of them do their drawing work right here: jsSet_rcaption writes rCaption_, clears isInitial_ and calls refresh, and jsSet_checked writes isCheckboxSelected_ and calls invalidate. Nothing lets a script say that several assignments belong together.

That matters because these properties describe one row. Caption, right caption, the icons and the three links usually change as a set when a script reuses a row for other content. Between the first assignment and the last, the item carries a mixture: the new caption may already be in place while href still leads to the old target. If the script fails halfway, the mixture stays.

Take an item with caption "Inbox" and right caption "3", and a script that assigns rcaption "4", caption "Archive" and then rcaption "5". Under the present lines rCaption_ becomes "4" and refresh runs, setCaption("Archive") runs, and then rCaption_ becomes "5" and refresh runs again. That is two refreshes from jsSet_rcaption alone, the first of them for a text that is already obsolete. Whatever setCaption does inside the view comes on top.

With the same three assignments inside a group, the view receives nothing until the group ends. What is held is first "4" for the right caption, then "Archive" for the caption, and then "5" replaces "4" and moves to the end. On endUpdate the view gets setCaption("Archive"), then rCaption_ "5" with a single refresh. Without a group the sequence is the same as today, because at depth zero writeItem passes each value on immediately.

I considered coalescing only the two repaints that are triggered here, refresh and invalidate. It would be smaller, but it leaves the mixed states alone, since the caption, icon and link setters would still act at once. It would also make a group mean different things for different properties. Holding the visible properties while letting links and onlongclick through would be worse still: the old caption would sit on the new target for the whole length of the group. So all fifteen setters take part.

For the mechanism, each setter hands a property key and a value to one method, which either applies the value or keeps it. The keys are a small private enum and the actual view calls sit in one switch. Holding a Runnable per assignment would also work, but it needs an anonymous class in every setter and hides which property is being replaced. With a key, overwriting an earlier value of the same property is a plain map operation.

Order deserves some care. The view methods probably influence each other in places, for instance changeIcon and changeClickIcon, and I can't assume they are independent. A LinkedHashMap keeps an entry at its first position when it is put again, so I remove the key before putting it. The replay then follows the order of each property's last write, which is the closest match to what the script did.

Groups can nest. A script function that updates a row may call a helper that opens its own group on the same item, and the helper's endUpdate should not release half of the outer work. A depth counter covers this, and only the outermost endUpdate applies anything. An endUpdate without an open group does nothing. cancelUpdate drops all held values and closes every level, so an outer endUpdate that follows it is harmless, but assignments made after the cancel act at once.

Reads are the main design choice. The getters go on asking the view: jsGet_href, for example, takes the value from the view's attribute set. Inside a group a script therefore sees what the item currently has and not what it has queued. In the example, reading rcaption before endUpdate gives "3". The cost is that appending to the caption twice within one group keeps only the second append. I accept that, because making getters answer from held values would have them report things that cancelUpdate may still throw away. The comment on beginUpdate states the rule.

Null handling must not shift. jsSet_caption and jsSet_rcaption ignore null, and that check stays in front of the hand-over, so a null assigned inside a group leaves an earlier held text in place. The other String setters pass null through to the view today. The map accepts null values, so they still do, only later when a group is open.

Removal needs attention too. jsFunction_remove hides the item, reports the size change and removes the view. If a group were still open, a later endUpdate would push captions and icons into a view that has already left the layout. So remove abandons the group first. The same applies to setView: values held for one view have no business on another, so setting a view also starts with nothing held. The document code creates this object and calls setView right after, when nothing can be held, so it gets what it gets now.

endUpdate swaps in a fresh map before it applies anything. If one of the view methods throws, the remaining values are lost for that group, but they do not reappear in the next one. It also means that a script handler which the view might run during the replay finds the group closed and writes directly, without disturbing the iteration.

Two limits remain. The style object is separate and goes its own way, so style changes inside a group still act immediately, and the header comment says so. And a group left open across events can overwrite a checkbox the user has tapped meanwhile, because the held checked value is applied at the end. A group is meant to be opened and closed within one piece of script. I don't want a timer or automatic closing to guard against misuse.

A test should use a view that records its calls. It should pin down that ungrouped assignments arrive one by one, that the example above yields one setCaption followed by one refresh with "5", that nested groups apply only at the outer end, and that checked set to true and then cancelled leaves isCheckboxSelected_ as it was. It should also check that endUpdate after remove reaches the view with nothing, and that a null href in a group still arrives as null. The script names have to be checked through the script engine as well; the jsFunction_ prefix that remove already uses should be enough to expose them.

@@ -3,9 +3,14 @@
  * view's attribute set, trimmed and with "" as the default. Most setters call the view's change or
  * set methods so the view updates itself. setView must be called first: it casts the view and
  * stores it in listItemVie, which every accessor uses. The remove function hides the item, reports
- * a size change, and then removes the view.
+ * a size change, and then removes the view. Between beginUpdate and the matching endUpdate the
+ * setters only record their values, and the view receives them when the outermost group ends;
+ * cancelUpdate throws them away. The style object takes no part in such a group.
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welmerex.gaea.client.core.event.EventObj;
 import com.welmerex.gaea.client.html.model.HtmlConst;
@@ -14,13 +19,26 @@
 
 public class JSListItemOneline extends JSCtrlValue {//OneItemView
 	private static final long serialVersionUID = 6101502290891372570L;
+
+	// The properties a script can write, used as keys for values held back by an open group.
+	private enum ItemProp {
+		ICON, CLICKICON, RICON, CLICKRICON, HREF, ICONHREF, RICONHREF, ONLONGCLICK,
+		CAPTION, RCAPTION, RICONTEXT, VALUE, CHECKBOX, CHECKED, CLASSNAME
+	}
+
 	private OneItemView listItemVie;
+	// Number of beginUpdate calls still waiting for their endUpdate; at 0 the setters act at once.
+	private int updateDepth_ = 0;
+	// Last value written to each property in the open group, in the order of those writes.
+	private Map<ItemProp, Object> heldValues_ = new LinkedHashMap<ItemProp, Object>();
 
 	public void setView(View v) {
 		super.setView(v);
 		// The cast throws ClassCastException if the view is not a OneItemView; the superclass
 		// still receives the view first.
 		listItemVie = (OneItemView) v;
+		// Values held for an earlier view must not reach this one.
+		jsFunction_cancelUpdate();
 	}
 
 	public String jsGet_icon() { 
@@ -28,7 +46,7 @@
 	}
 
 	public void jsSet_icon(String value){
-		listItemVie.changeIcon(value);
+		writeItem(ItemProp.ICON, value);
 	}
 
 	public String jsGet_clickicon() { 
@@ -36,7 +54,7 @@
 	}
 	
 	public void jsSet_onlongclick(String js) {
-		listItemVie.setOnLongclick(js);
+		writeItem(ItemProp.ONLONGCLICK, js);
 	}	
 	
 	public String jsGet_onlongclick() { 
@@ -44,7 +62,7 @@
 	}
 
 	public void jsSet_href(String url) {
-		listItemVie.setHref(url);
+		writeItem(ItemProp.HREF, url);
 	}
 
 	public String jsGet_href() {
@@ -52,7 +70,7 @@
 	}
 
 	public void jsSet_iconhref(String url) {
-		listItemVie.setIconHref(url);
+		writeItem(ItemProp.ICONHREF, url);
 	}
 
 	public String jsGet_iconhref() {
@@ -60,7 +78,7 @@
 	}
 
 	public void jsSet_riconhref(String url) {
-		listItemVie.setRIconHref(url);
+		writeItem(ItemProp.RICONHREF, url);
 	}
 
 	public String jsGet_riconhref() {
@@ -68,7 +86,7 @@
 	}
 
 	public void jsSet_clickicon(String icon){
-		listItemVie.changeClickIcon(icon);
+		writeItem(ItemProp.CLICKICON, icon);
 	}
 
 	public String jsGet_ricon() { 
@@ -76,21 +94,21 @@
 	}
 
 	public void jsSet_ricon(String icon){
-		listItemVie.changeRicon(icon);
+		writeItem(ItemProp.RICON, icon);
 	}
 
 	public String jsGet_clickricon() { 
 		return listItemVie.set.getAttribute_Str(HtmlConst.ATTR_CLICKRICON, "").trim();
 	}
 	public void jsSet_clickricon(String icon){
-		listItemVie.changeClickRicon(icon);
+		writeItem(ItemProp.CLICKRICON, icon);
 	}
 	
 	public void jsSet_caption(String caption) {
 		// A null caption is ignored, so the previous caption stays and jsGet_caption still returns
 		// it.
 		if (caption != null) {
-			listItemVie.setCaption(caption);
+			writeItem(ItemProp.CAPTION, caption);
 		}
 	}
 
@@ -100,11 +118,7 @@
 
 	public void jsSet_rcaption(String caption_) {
 		if (caption_ != null) {
-			// rCaption_ is written directly rather than through a setter. The method then clears
-			// isInitial_ and calls refresh so the view picks up the new text.
-			listItemVie.rCaption_ = caption_;
-			listItemVie.isInitial_ = false;
-			listItemVie.refresh();
+			writeItem(ItemProp.RCAPTION, caption_);
 		}
 	}
 
@@ -113,7 +127,7 @@
 	}
 	
 	public void jsSet_checkbox(boolean showbox){
-		listItemVie.setCheckBoxShow(showbox);
+		writeItem(ItemProp.CHECKBOX, showbox);
 	}
 
 	// 6 means the item shows no checkbox
@@ -122,7 +136,7 @@
 	}
 	
 	public void jsSet_value(String value) {
-		listItemVie.setValue(value);
+		writeItem(ItemProp.VALUE, value);
 	}
 
 	public String jsGet_value() {
@@ -130,7 +144,7 @@
 	}
 	
 	public void jsSet_ricontext(String text) { 
-		listItemVie.setRiconText(text);
+		writeItem(ItemProp.RICONTEXT, text);
 	}
 
 	public String jsGet_ricontext() {
@@ -138,10 +152,7 @@
 	}
 	
 	public void jsSet_checked(boolean checked) {
-		// Writing the field alone does not repaint, so invalidate is called to redraw the checkbox
-		// state.
-		listItemVie.isCheckboxSelected_ = checked;
-		listItemVie.invalidate();
+		writeItem(ItemProp.CHECKED, checked);
 	}
 
 	public boolean jsGet_checked() {
@@ -163,7 +174,7 @@
 	}
 
 	public void jsSet_className(String clsname) {
-		listItemVie.setCssClassName(clsname) ;
+		writeItem(ItemProp.CLASSNAME, clsname);
 	}
 
 	public Object jsGet_style() { 
@@ -171,7 +182,106 @@
 		return super.jsGet_style();
 	}
 
+	// Opens a group of changes. Groups may nest. Getters keep returning what the view has now, not
+	// the values held by the group.
+	public void jsFunction_beginUpdate() {
+		updateDepth_++;
+	}
+
+	// Closes the innermost group; closing the outermost one hands the held values to the view.
+	// Does nothing if no group is open.
+	public void jsFunction_endUpdate() {
+		if (updateDepth_ == 0) {
+			return;
+		}
+		updateDepth_--;
+		if (updateDepth_ > 0) {
+			return;
+		}
+		// The map is replaced first, so a failing view method leaves nothing for the next group.
+		Map<ItemProp, Object> values = heldValues_;
+		heldValues_ = new LinkedHashMap<ItemProp, Object>();
+		for (Map.Entry<ItemProp, Object> held : values.entrySet()) {
+			applyToView(held.getKey(), held.getValue());
+		}
+	}
+
+	// Drops the held values and closes all open groups, nested ones included.
+	public void jsFunction_cancelUpdate() {
+		updateDepth_ = 0;
+		heldValues_.clear();
+	}
+
+	private void writeItem(ItemProp prop, Object value) {
+		if (updateDepth_ == 0) {
+			applyToView(prop, value);
+			return;
+		}
+		// Removed first so that a repeated write moves to the end of the order.
+		heldValues_.remove(prop);
+		heldValues_.put(prop, value);
+	}
+
+	private void applyToView(ItemProp prop, Object value) {
+		switch (prop) {
+		case ICON:
+			listItemVie.changeIcon((String) value);
+			break;
+		case CLICKICON:
+			listItemVie.changeClickIcon((String) value);
+			break;
+		case RICON:
+			listItemVie.changeRicon((String) value);
+			break;
+		case CLICKRICON:
+			listItemVie.changeClickRicon((String) value);
+			break;
+		case HREF:
+			listItemVie.setHref((String) value);
+			break;
+		case ICONHREF:
+			listItemVie.setIconHref((String) value);
+			break;
+		case RICONHREF:
+			listItemVie.setRIconHref((String) value);
+			break;
+		case ONLONGCLICK:
+			listItemVie.setOnLongclick((String) value);
+			break;
+		case CAPTION:
+			listItemVie.setCaption((String) value);
+			break;
+		case RCAPTION:
+			// rCaption_ is written directly rather than through a setter. Clearing isInitial_ and
+			// calling refresh makes the view pick up the new text.
+			listItemVie.rCaption_ = (String) value;
+			listItemVie.isInitial_ = false;
+			listItemVie.refresh();
+			break;
+		case RICONTEXT:
+			listItemVie.setRiconText((String) value);
+			break;
+		case VALUE:
+			listItemVie.setValue((String) value);
+			break;
+		case CHECKBOX:
+			listItemVie.setCheckBoxShow((Boolean) value);
+			break;
+		case CHECKED:
+			// Writing the field alone does not repaint, so invalidate is called to redraw the
+			// checkbox state.
+			listItemVie.isCheckboxSelected_ = (Boolean) value;
+			listItemVie.invalidate();
+			break;
+		case CLASSNAME:
+			listItemVie.setCssClassName((String) value);
+			break;
+		}
+	}
+
 	public void jsFunction_remove() {
+		// An open group is abandoned, so a later endUpdate cannot write to the removed view.
+		jsFunction_cancelUpdate();
 		// The item is hidden first, then a width-and-height change is sent so the surrounding
 		// layout can adjust, and only then is the view removed.
 		style.jsSet_display("none");
